The order history list only reports "已经全部加载完毕" after a bottom pull comes back short, never when the first page is already short. Once that text is set, it also stays after pulling down to reload, even when more pages now exist. The pull-up hint should match what can actually still be loaded.

Today the bottom labels change in only one place: the page parser used for bottom pulls switches them to "已经全部加载完毕" when a response carries fewer than 10 rows. The first page goes through send(), and its success callback only parses the rows, binds an adapter and ends the refresh. So a user with four orders sees "上拉加载更多..." until they pull up. That pull requests page 2, gets nothing back, and only then is told that everything is loaded. The reverse also happens. The top-pull branch of onRefresh clears list and resets currentPage to 1, but it never restores the bottom labels. After one short page, the hint says "all loaded" for the rest of the activity's life, even when a reload brings back a full page.

I handle both in the two places that own the state. In the top-pull branch I call initPullLabel() again before send(). It already holds the load-more texts and works once pay_ment exists. It also rewrites the pull-down labels to the same values, which does no harm. In send()'s success callback, after initAdinfoshop has filled list, I compare list.size() with pageSize and set the same three "已经全部加载完毕" texts the bottom-pull parser uses. I keep this in the callback rather than in initAdinfoshop. The comments there already say the callback handles labels, so they stay true without rewording.

Using list.size() works because send() only runs with an empty list: at creation, and right after list.clear() on a top pull. The count is therefore exactly the non-null rows of page 1. The bottom-pull parser counts resultList.size() including nulls, so a page padded with nulls could differ slightly. That seems acceptable. A bottom pull that overlaps a reload could in principle inflate the count, but that race already exists for the rows themselves. A test should pin both cases: a 4-row first page shows the all-loaded label immediately, and a top pull after that restores "上拉加载更多...".

Take a first page of 4 orders. Today the pull-up label reads "上拉加载更多..." and an extra empty request is needed. With the change it reads "已经全部加载完毕" as soon as the page arrives. Now take a reload that returns 10 rows after an earlier short page. Today the label stays "已经全部加载完毕". With the change it goes back to "上拉加载更多...", and since 10 is not below pageSize it stays that way.

@@ -81,6 +81,9 @@
 					// stay visible while page 1 reloads.
 					list.clear();
 					currentPage = 1;
+					// A reload may bring back more pages than before, so the pull-up labels go
+					// back to their load-more texts until a short page says otherwise.
+					initPullLabel();
 					paymentAdapter.notifyDataSetChanged();
 					send();
 				} else {
@@ -186,6 +189,15 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				initAdinfoshop(content);
+				// send() only runs on an empty list, so a first page shorter than the page size
+				// means there is nothing more to load; say so before any bottom pull is wasted.
+				if (list.size() < pageSize) {
+					ILoadingLayout endLabels = pay_ment
+							.getLoadingLayoutProxy(false, true);
+					endLabels.setPullLabel("已经全部加载完毕");// 上拉加载后的lable
+					endLabels.setRefreshingLabel("已经全部加载完毕");// 刷新时
+					endLabels.setReleaseLabel("已经全部加载完毕");// 下来达到一定距离时，显示的提示
+				}
 				// A fresh adapter over the same list makes the view show the rows just added.
 				paymentAdapter = new PaymentAdapter(OrderHistoryActivity.this,list,state);
 				pay_ment.setAdapter(paymentAdapter);
